Tapping a file in the browser decides whether it belongs in the playlist by searching the whole absolute path for ".mp3", ".MP3" or ".ogg". This gives wrong answers both ways. "Song.OGG" and "track.Mp3" are refused. "mix.mp3.part", or any file inside a folder whose name contains ".mp3", is added to the playlist and saved to the playlist table, even though it cannot be played.

Only the file's own extension should decide, and letter case should not matter. mp3 and ogg stay the only accepted formats, and directory handling stays as it is.

When a row is tapped and it is not a directory, and the directory is not flagged empty, the listener takes the absolute path of the file. It cuts out musicname as the text after the last slash. It then admits the file to the playlist only if path.contains(".mp3") or path.contains(".MP3") or path.contains(".ogg") holds. Admission does real work: a MusicFile is appended to playlistItems, a row with name and path is inserted into the playlist table, and the playlist adapter is notified. A wrong admission is therefore persisted, not just shown.

The condition has two defects, and both come from testing a substring of the full path. First, it is case-sensitive in an uneven way. Lower-case and upper-case mp3 are listed, but ogg only in lower case, and mixed-case spellings are not listed at all. Second, it is not anchored to the end of the file name, and it looks at folder names too.

Take "/sdcard/Music/Song.OGG". None of the three substrings occur, so today the tap does nothing, although the file is an ordinary ogg file. Take "/sdcard/Music/mix.mp3.part", which is a half-finished download. It contains ".mp3", so it is added and written to the table. So is "/sdcard/old.mp3s/readme.txt", because the folder name carries ".mp3".

The right question is "what is this file's extension", asked of the file name alone. musicname is already exactly that name, so I base the check on it and not on path. For "/sdcard/Music/a.mp3" it is "a.mp3". Because the tapped file lives directly in currentDir and getAbsolutePath returns an absolute path, there is always a slash. musicname is therefore never empty for a real tap. If it ever were, the new check would simply reject it.

I take the extension as the text after the last dot of the name and compare it with equalsIgnoreCase against a small list holding "mp3" and "ogg". equalsIgnoreCase avoids any locale question that toLowerCase would raise, and it needs no new import. The list sits in a private static final array next to the activity field. That keeps the accepted formats in one place, which is clearer than a chain of ors that has to spell each case variant by hand. The check itself goes into a private static helper at the bottom of the class, so the branch in onItemClick reads as one intention.

I considered staying closer to the present style, for example adding ".OGG" and using endsWith on path. endsWith on the full path fixes the folder-name case, but it still needs one literal per spelling. It would still miss "Mp3" unless every mix of cases is listed. Lower-casing the path and calling endsWith would work, but it drags in locale-sensitive case mapping and re-derives something musicname already holds. Comparing the extracted extension against the list is the shortest fully correct form.

Now the edge cases. A name without a dot, such as "mp3", has no extension and is rejected; today it is rejected as well, since it lacks ".mp3". A name ending in a dot, such as "a.", has an empty extension and is rejected. A name that is only ".mp3" has the extension "mp3" and is still accepted, as it is today. I do not want to change more than the task asks.

"a.tar.mp3" takes the text after the last dot, so it is accepted, which is right. "a.mp3.txt" gives "txt" and is rejected. That is the intended change: today such a file goes into the playlist.

The extension list contains only mp3 and ogg, so no new formats become admissible. The change only moves the borderline cases to the correct side.

Nothing else about the branch moves. The emptyDirectory guard still wraps it. musicname and item.path are computed exactly as before. The insert still writes the same two columns, so the stored format of the playlist table is untouched. The log line for a selected file is unchanged, and directory taps never reach this code. lastPath is still assigned before the type check, as its comment says. path is still used to derive musicname, so it stays.

Several comments become false and need mending. The header says a file "whose path contains an mp3 or ogg extension" is appended; it has to say the name ends in such an extension, in any letter case. The comment above the condition lists ".mp3", ".MP3" and ".ogg" as the path test. It is replaced with one explaining that only the name's ending counts, and that ".mp3" inside a folder name or in "a.mp3.txt" does not. The comment on musicname gains a sentence noting that the playlist check looks at that name alone. The helper gets a short doc comment with accepted and rejected examples, so the rule is visible where it is implemented.

A test should exercise the helper through the listener, or directly if it is made reachable. Accepted should be "a.mp3", "A.MP3", "b.Mp3", "c.ogg", "D.OGG" and "x.tar.mp3". Rejected should be "a.mp3.txt", "mix.mp3.part", "mp3", "a." and "notes.txt". One more case should place a plain text file inside a folder named "old.mp3s" and confirm that tapping it leaves playlistItems and the table unchanged. Taps on directories should be checked to still reload the list as before.

@@ -1,9 +1,9 @@
 /*
  * Responds to a tap on a file browser row: a readable directory becomes the new current directory
- * and the list is rebuilt, while a file whose path contains an mp3 or ogg extension is appended to
- * the playlist and stored as a row in the playlist table. All state lives on the browser activity
- * passed in, so this listener reads its entry list and writes its path, directory and playlist
- * fields.
+ * and the list is rebuilt, while a file whose name ends in an mp3 or ogg extension, in any letter
+ * case, is appended to the playlist and stored as a row in the playlist table. All state lives on
+ * the browser activity passed in, so this listener reads its entry list and writes its path,
+ * directory and playlist fields.
  */
 package app.ui.listeners;
 
@@ -27,6 +27,12 @@
 public class FileItemClickListener implements AdapterView.OnItemClickListener {
 
 	public final Activity_file_browser activity;
+
+	/**
+	 * Extensions, without the dot, of the files that may be added to the playlist. They are
+	 * compared against the end of the file name without regard to letter case.
+	 */
+	private static final String[] PLAYLIST_EXTENSIONS = { "mp3", "ogg" };
 	
 	
 	public FileItemClickListener(Activity_file_browser activityFileBrowser) {
@@ -65,15 +71,17 @@
         	String path = file.getAbsolutePath();
 			String musicname = "";
 			// musicname is the text after the last slash, e.g. "/sdcard/Music/a.mp3" gives
-			// "a.mp3"; it stays empty if there is no slash.
+			// "a.mp3"; it stays empty if there is no slash. The playlist check below looks only
+			// at this name, so folder names in the path play no part in it.
 			int folder = path.lastIndexOf("/");
 			if(folder != -1) {
 			musicname = path.substring(folder+1);
 			}
 			
-        	// Paths without ".mp3", ".MP3" or ".ogg" are left out of the playlist.
-        	if(path.contains(".mp3") | path.contains(".MP3")
-        			| path.contains(".ogg")) {
+        	// Only names ending in a supported extension, in any letter case, go into the
+        	// playlist; ".mp3" elsewhere, for instance in a folder name or in "a.mp3.txt",
+        	// does not count.
+        	if(hasPlaylistExtension(musicname)) {
         		
         		Log.d("F_PATH", StringHelper.newBuilder("File selected:")
 				.append(activity.lastPath).toString());
@@ -100,4 +108,25 @@
         
 		
 	}
+
+	/**
+	 * Tells whether a file name ends in one of the playlist extensions, e.g. "a.mp3" and
+	 * "B.OGG" do while "a.mp3.txt", "mp3" and "a." do not.
+	 *
+	 * @param name the file name without any folder part
+	 * @return true if the text after the last dot matches a playlist extension
+	 */
+	private static boolean hasPlaylistExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot == -1 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for(String supported : PLAYLIST_EXTENSIONS) {
+			if(supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
